Startup work currently comes as two separate bodies. Kind 0 collects the merged context flows, and kind 1 runs StartupBlock on the global dispatcher. A caller that needs both has to launch two coroutines, and nothing guarantees that the block has finished before the flows begin.

Please support kind 2, which does both in one launch: StartupBlock first, then the merged flows once the block has succeeded. If the block fails, the failure should propagate and the flows should not be collected. Kind 2 should end with Unit when the merged flow completes. Kinds 0 and 1 must behave as they do now.

The class selects a startup body through its kind byte. The header comment describes the split: kind 0 collects a merge of two ContextFlow sources for their effects, and kind 1 runs StartupBlock through withContext and returns its result. No value asks for both. A caller that wants the block and then the flows has to launch two instances, and two independent launches give no ordering between them. It would have to build that ordering outside a class whose whole job is startup.

Passing another byte does not help today, because everything other than 0 lands in an else branch. With ServiceStartupLambda(2, null, 2.toByte()), invoke calls create, and create's else branch returns a copy whose kind is 1. That copy runs only the StartupBlock body, so the caller gets the block's result and the flows are never collected. With my change, create returns a copy of kind 2. That copy runs the block, then collects the merge, and finishes with UnitValue.INSTANCE.

The order has to be block first. The header says that the kind 0 body ends when the merged flow completes, and that may well be late or never if the sources keep observing something. Putting the block after the collect could therefore postpone it indefinitely. Running the block first also gives failure a clear meaning: if it throws, the exception leaves invokeSuspend before any flow is built.

The main difficulty is resumption. Kinds 0 and 1 each have a single suspension point, so one started flag is enough to separate the first call from a resume. Kind 2 has two suspension points, and after the first call started is true for both resumes. A resume from withContext must go on to the collect, while a resume from the collect must return Unit. If I relied on started alone, I would either skip the flows or collect them a second time when the merge completes.

I considered turning started into a step counter, but it is a public @JvmField var, and other code may read it as a Boolean. A second private flag, blockFinished, leaves that field alone and states exactly what the new body needs to know. It is set just before collect is called, so a later resume sees it whether the block itself suspended or returned directly. Kinds 0 and 1 never touch it.

In the new branch, Results.throwOnFailure(o) comes first on every entry. That covers a failed block delivered through a resume, a failed collect delivered the same way, and the initial call. After that check, blockFinished means the merged flow has completed and the body returns Unit. Otherwise, if started is false, the branch starts the block and returns the marker when withContext suspends. If withContext finishes without suspending, control falls through to the collect in the same call. The block's own result is dropped, because the body's final value is Unit, as it is for kind 0.

The merged flow is now needed in two bodies, so I move its construction into a private mergedContextFlows function instead of copying eleven lines. The statements keep their order and values: the same two kinds of ContextFlow, the same -2 capacity, the same overflow policy, and the same read of FlowDefaults.CONCURRENCY. For kind 0, an input of ServiceStartupLambda(2, null, 0.toByte()) still checks the incoming result, builds the merge, sets started and collects, so its outcome is the same before and after. MainActivity launches kind 0 with that constructor shape, and the signature does not change.

An alternative would be to compose instances, with kind 2 invoking a kind 1 copy and then a kind 0 copy. Each of those needs a completion, and handing them this would still require the same two-resume bookkeeping here, with extra objects on top. Calling withContext and collect directly with this as the completion matches the style of the existing bodies and keeps both suspension points in one place.

Some smaller things follow. create needs its own entry for 2, otherwise the copy would still become kind 1. invoke needs no new entry, since its else branch already goes through create and invokeSuspend, but its comment says "Both kinds" and has to be reworded, as does the header. One compatibility point is that a caller already passing 2 would now get the flows as well. That is probably nobody, given that only 0 and 1 were documented, but it is worth a search before merging.

Tests should pin down the kind 2 sequence. When the block suspends, the first call returns COROUTINE_SUSPENDED and nothing is collected. A successful resume then collects exactly once, and the resume after that returns Unit without collecting again. When neither call suspends, a single call returns Unit. A failed resume from the block should throw and never reach the collector. A further case should check that create on a kind 2 instance returns kind 2, and that kinds 0 and 1 still map to themselves.

@@ -1,11 +1,12 @@
 /*
- * Two startup bodies selected by kind, each a resumable state machine whose started flag tells a
+ * Three startup bodies selected by kind, each a resumable state machine whose started flag tells a
  * resume apart from the first call. Kind 0 merges two ContextFlow sources built from the
  * application context, each buffered with the SUSPEND overflow policy, and collects the merge with
  * IgnoringCollector, so the flows run only for their effects and the body ends when the merged
  * flow completes. Kind 1 runs StartupBlock on the global dispatcher through withContext and
- * returns its result. create makes a fresh copy of the same kind for each completion, always with
- * arity 2.
+ * returns its result. Kind 2 runs the same StartupBlock first and, once it has succeeded, collects
+ * the same merge as kind 0; its blockFinished flag tells its two possible resumes apart. create
+ * makes a fresh copy of the same kind for each completion, always with arity 2.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     @JvmField
     var started = false
 
+    // Used by kind 2 only: set once StartupBlock has succeeded, so that a resume from collect is
+    // not mistaken for a resume from withContext.
+    private var blockFinished = false
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -29,7 +34,7 @@
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
         return when (kind.toInt()) {
-            // Both kinds return whatever invokeSuspend gives, either the suspension marker or the
+            // Every kind returns whatever invokeSuspend gives, either the suspension marker or the
             // final value.
             0 -> (create(completion, scope) as ServiceStartupLambda).invokeSuspend(unit)
             else -> (create(completion, scope) as ServiceStartupLambda).invokeSuspend(unit)
@@ -42,8 +47,24 @@
     ): Resumable =
         when (kind.toInt()) {
             0 -> ServiceStartupLambda(2, p1, 0.toByte())
+            2 -> ServiceStartupLambda(2, p1, 2.toByte())
             else -> ServiceStartupLambda(2, p1, 1.toByte())
         }
+
+    // Builds the merged flow that kinds 0 and 2 collect.
+    private fun mergedContextFlows(): ChannelFlowBase {
+        val context: Context = AppGlobals.context()
+        val first = ContextFlow(context, null, 1.toByte())
+        val emptyContext = EmptyContext.INSTANCE
+        val overflow = OverflowPolicy.SUSPEND
+        val bufferedFirst = BufferedFlow(first, emptyContext, -2, overflow)
+        val context1: Context = AppGlobals.context()
+        val second = ContextFlow(context1, null, 0.toByte())
+        val flows = arrayOf<FlowSource>(bufferedFirst, BufferedFlow(second, emptyContext, -2, overflow))
+        val concurrency = FlowDefaults.CONCURRENCY
+        val source = FlowList(flows, 0.toByte())
+        return MergedFlow(source, emptyContext, -2, overflow)
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
@@ -59,17 +80,7 @@
                     Results.throwOnFailure(o)
                 } else {
                     Results.throwOnFailure(o)
-                    val context: Context = AppGlobals.context()
-                    val first = ContextFlow(context, null, 1.toByte())
-                    val emptyContext = EmptyContext.INSTANCE
-                    val overflow = OverflowPolicy.SUSPEND
-                    val bufferedFirst = BufferedFlow(first, emptyContext, -2, overflow)
-                    val context1: Context = AppGlobals.context()
-                    val second = ContextFlow(context1, null, 0.toByte())
-                    val flows = arrayOf<FlowSource>(bufferedFirst, BufferedFlow(second, emptyContext, -2, overflow))
-                    val concurrency = FlowDefaults.CONCURRENCY
-                    val source = FlowList(flows, 0.toByte())
-                    val merged: ChannelFlowBase = MergedFlow(source, emptyContext, -2, overflow)
+                    val merged = mergedContextFlows()
                     // Set before collect so that a resume after suspension only checks the result
                     // and then returns Unit.
                     this.started = true
@@ -79,6 +90,28 @@
                 }
                 suspended = UnitValue.INSTANCE
                 return suspended
+            }
+            2 -> {
+                Results.throwOnFailure(o)
+                if (this.blockFinished) {
+                    // Resumed from collect: the merged flow has completed.
+                    return UnitValue.INSTANCE
+                }
+                if (!this.started) {
+                    val dispatcher = AppGlobals.dispatcher
+                    val block = StartupBlock(2, null, 1.toByte())
+                    this.started = true
+                    if (ContextSwitch.withContext(dispatcher, block, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached directly when withContext did not suspend, otherwise on its resume.
+                val merged = mergedContextFlows()
+                this.blockFinished = true
+                if (merged.collect(IgnoringCollector.INSTANCE, this) === suspended) {
+                    return suspended
+                }
+                return UnitValue.INSTANCE
             }
             else -> {
                 var result = o
